When the suspending load of one ad unit starts a request that never reports, the wait has no end, so the remaining units of the placement are never tried. If the waiting coroutine is cancelled instead, an ad that still arrives is kept by nobody and never released.

A unit that has not reported within 30 seconds should count as a failed unit, like any other load failure, and a loader should be able to choose a different limit. An ad that arrives after the wait is over should be destroyed. Callback-based loading stays as it is.

The suspending loadByStrategy creates a CompletableDeferred, hangs a callback on the request that completes it, starts the load and then calls outcome.await() with nothing around it. The only way out, apart from cancellation, is a report from the request. A FailAdResult becomes an AdLoadFailException, which the comment says is what makes the waterfall skip the unit. Silence is neither success nor failure, so the waterfall stands still on that unit.

The second gap sits in the callback. It calls outcome.complete(it) and drops the answer. If the coroutine has been cancelled in the meantime, the deferred is still open, because cancelling a waiter does not cancel the deferred it awaits. The late ad is stored there and nobody reads it. The interface already has destroy for a SuccessAdResult, so the means to release it exist; they are simply never used on this path.

I put the limit in this default function because the network's implementation overrides it and delegates to super with the same three arguments. A fourth parameter would disturb that override, so the limit becomes a property with a default getter: existing implementations compile unchanged and one with slower units can override it. Thirty seconds is a judgement: long enough for a slow mediated load, short enough that the next unit still has a chance. The two callback overloads hand the caller's callback straight to the request and have no coroutine to time, so I leave them alone.

Plain withTimeout would be the wrong tool. It throws TimeoutCancellationException, which is a CancellationException, and code that skips units on AdLoadFailException would not catch it; it could quietly end the flow instead. I use withTimeoutOrNull and turn null into an AdLoadFailException with the same placement and id prefix as the existing failure text. Take placement "home" and id "u1" with a request that stays silent: today the call never returns; with the limit it throws "home u1: no answer within 30000 ms" and the waterfall can move on.

The delicate point is an ad arriving just as the time runs out. Rather than add a separate flag, I let the deferred decide. On timeout I try completeExceptionally with the failure and then await again. If the failure got in first, await throws it; if the ad did, completeExceptionally does nothing and await returns the ad at once, so a usable ad is not thrown away. Cancellation follows the same pattern: if closing the deferred fails because a result is already inside, I read that result, destroy it if it is an ad, and rethrow the cancellation.

The callback then needs to know when to destroy. A failed complete is not enough, because a request may report more than once, as a refreshing banner probably does, and the second report must not tear down an ad that is on screen. So I also check outcome.isCancelled, which is true only when the deferred was closed by the timeout or the cancellation. With an ad at 2 seconds and another report at 32, the second is ignored, as it is now. With silence until 34 seconds, the deferred is already closed with the failure, complete returns false, isCancelled is true and the ad is destroyed.

Late release runs on whatever thread the request reports on, and in the cancellation race on the coroutine's own thread. That is probably the main thread for both, but it is worth checking against what destroy requires. The limit starts after request.load returns, so an exception thrown by load itself still propagates as before.

Tests with a fake request and virtual time should pin down the timeout failure and its type, a late ad destroyed exactly once, a late failure destroying nothing, cancellation followed by an ad, and a repeated report after success leaving the first ad alone. A loader overriding the limit with a shorter value should fail at that value. The comments on both suspending functions also have to mention the limit, since they describe when a unit is skipped.

@@ -9,8 +9,10 @@
 import com.sysalor.ad.adbase.AdResult
 import com.sysalor.ad.adbase.bean.AdBean
 import com.sysalor.ad.exception.AdLoadFailException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Contract of one ad network's loader (MaxLoader for AppLovin MAX): load the ad units of a
@@ -18,6 +20,13 @@
  * them.
  */
 interface AdLoader {
+    /**
+     * How long the suspending load of one ad unit waits for a report before the unit counts as
+     * failed. A loader whose units need more or less time overrides it.
+     */
+    val unitTimeoutMillis: Long
+        get() = 30_000L
+
     fun destroy(adResult: AdResult.SuccessAdResult)
 
     fun getAdView(adResult: AdResult.SuccessAdResult, adView: AdContentView): View?
@@ -27,24 +36,51 @@
     fun resume(adResult: AdResult.SuccessAdResult)
 
     /**
-     * Emits the first ad of the list that loads.
+     * Emits the first ad of the list that loads. A unit that stays silent for [unitTimeoutMillis]
+     * counts as one that failed to load.
      */
     suspend fun load(context: Context, list: List<AdBean>): Flow<AdResult>
 
     /**
      * The loading strategy of one ad unit: start the request and suspend until it reports.
-     * A failure is thrown as AdLoadFailException so the caller's waterfall skips the unit.
+     * A failure is thrown as AdLoadFailException so the caller's waterfall skips the unit, and so
+     * is a unit that has not reported after [unitTimeoutMillis]. An ad that arrives once the wait
+     * is over, by that limit or by cancellation, is destroyed.
      */
     suspend fun loadByStrategy(request: AdRequest, context: Context, bean: AdBean): AdResult {
         val outcome = CompletableDeferred<AdResult>()
         // Set before the load starts, since a request may report before load returns.
-        request.loadCallBack = AdLoadCallBack { outcome.complete(it) }
+        request.loadCallBack = AdLoadCallBack {
+            // Only an abandoned wait is cancelled; a repeated report of a delivered ad is ignored.
+            if (!outcome.complete(it) && outcome.isCancelled) {
+                releaseUnclaimed(it)
+            }
+        }
         request.load(context, bean)
-        val result = outcome.await()
+        val result = try {
+            withTimeoutOrNull(unitTimeoutMillis) { outcome.await() } ?: run {
+                // No effect if the ad came in just as the time ran out: await then returns it.
+                outcome.completeExceptionally(
+                    AdLoadFailException(bean.placement + " " + bean.id + ": no answer within " + unitTimeoutMillis + " ms")
+                )
+                outcome.await()
+            }
+        } catch (e: CancellationException) {
+            if (!outcome.completeExceptionally(e)) {
+                releaseUnclaimed(outcome.await())
+            }
+            throw e
+        }
         if (result is AdResult.FailAdResult) {
             throw AdLoadFailException(bean.placement + " " + bean.id + ": " + result.message)
         }
         return result
+    }
+
+    private fun releaseUnclaimed(result: AdResult) {
+        if (result is AdResult.SuccessAdResult) {
+            destroy(result)
+        }
     }
 
     fun loadByStrategy(request: AdRequest, context: Context, bean: AdBean, back: AdLoadCallBack) {
